When a trim fails, the overlay shows an error and a Try Again button, but tapping it only leaves the screen. Done stays disabled as well, so the user loses the selected range over a failure that might not happen twice.

Try Again should run the trim again on the selected range, and the overlay should look as it did on the first attempt. Pressing back after a failure should return the user to the timeline with Done usable, so another range can be picked. Retake should still leave the screen, and late progress must not overwrite the error.

The button that appears after a failed trim does not do what its name says. `btnTryAgain` is wired to `onBackClicked`, which calls `onBackPressed()` on the activity, and the comment above the wiring admits that it goes back rather than restarting the trim. The user therefore leaves the trim screen and loses the range they have just set. Nothing about a null `finalFile` requires that, because the input path and the selected range are both still there when the failure is reported.

The failure branch is a dead end for a second reason. `startTrim` disables `btnDone` before it reads the range, and the null-file branch never enables it again. The overlay in `rootFrame` also stays visible. So even a user who would gladly move the handles a little and try another range has no way to do so on this screen, and every exit from a failed trim goes through leaving it.

The obvious small fix is to point `btnTryAgain` at `startTrim`, but that is not enough. The failure branch hides `progressAnim`, shows `btnTryAgain` and writes `es_process_error_video` into `progressText`, and `startTrim` undoes none of this. A second run would begin under the error text, without the animation and with Try Again still tappable, until the first progress callback replaced the text. The animation would not come back at all.

The cause is that the overlay's appearance is spread over several branches, each of which sets only the views it cares about. I prefer to give the overlay an explicit state with three values, idle, running and failed, and one function, `showTrimState`, that applies it. The running state then sets everything the failure changed, and a retry is simply a move from failed to running through the same code as a first trim.

The running state needs a text for the moment before any progress arrives. Today a first trim shows whatever the layout puts in `progressText`, and I want to keep that without inventing a new string. I therefore read the text once in `onViewCreated`, before any trim can touch it, and restore it whenever a run starts. Clearing the field would also remove the error, but it would change how the first attempt looks.

The retry reads `selectedRange()` again instead of storing the numbers from the failed attempt. The overlay probably covers the timeline, so the selection should be the same, and if the handles did move, the current selection is the better answer. It also keeps a single path for the case where no range is chosen. A (0, 0) result goes to idle, which hides the overlay and enables Done, exactly the outcome the present branch produces. I can also read the range before showing anything, since it all happens in one click handler and the user never sees the order.

Repeating the same range may well fail again, if the problem lies in that part of the video. That is why back matters as much as Try Again. After a failure I want back to close the overlay and hand the timeline back with Done enabled. An `OnBackPressedCallback` that is enabled only in the failed state does this. In the idle and running states it is disabled, so back leaves the screen as it does today. It is registered with `viewLifecycleOwner`, so it goes away with the view and cannot touch a binding that no longer exists. This relies on the host activity passing `onBackPressed()` on to the dispatcher, which it probably does but which still has to be checked.

Taking over back has one side effect to deal with. `onCancelClicked`, the handler for Retake, leaves by calling `onBackPressed()` on the host activity. If Retake can be reached while the failure is shown, that call would now be caught by my callback and would only close the overlay. Retake means leaving, so the handler turns the callback off before it goes back.

With retries possible, the callbacks need to know which run they belong to. A progress text is launched on the lifecycle scope, so one that arrives after the failure has been shown would write over the error message. After a retry, a late text or result from the first run would land in the second. Each run therefore creates its own `Running` object, and both callbacks compare it by identity with `trimState`. A single check covers a run that has failed, one that was dismissed and one that was replaced. A counter would need a separate check for the failed state, because the number would still match after the failure. `Running` must stay a plain class, since the comparison relies on each instance being distinct.

Take a selection of 2000 to 8000 ms and a trim that yields null. At present the error and Try Again appear with Done disabled, and tapping Try Again leaves the screen. With the new behaviour the same tap hides the button, brings back the animation and the layout's text, and calls `trimVideo` again with 2000 and 8000. If the user presses back instead, the overlay disappears, Done is enabled, and they can drag the end to 7000 and start again. For a (0, 0) selection, both the present and the new code leave the overlay hidden, Done enabled and nothing trimmed.

The success path keeps its outcome. The state stays at running while the audio screen opens, so the overlay remains up during the transition, as it does now. If the user later comes back and the view is created again on the same fragment, the state field would still say running. `onViewCreated` therefore sets idle, which matches what a freshly inflated layout probably shows anyway. The same reset means that a result from a run started under an earlier view is ignored.

The preview is still paused when a run starts, and I leave it paused when back closes the overlay. Starting playback unasked would be a surprise right after an error, and moving the timeline most likely starts it again through the base class. `progressAnim` is made visible again on retry. If it is an animated view that stops when hidden, it should resume on its own, but that is worth a look on a device.

A test should replace the trimmer with one that fails on demand. It should check that Try Again starts a second trim with the same range, and that the error text, the button and the hidden animation are all reset. It should check that back after a failure closes the overlay and enables Done, that a second back leaves, and that Retake leaves at once from the failed state. It should also send a progress text after the null result and confirm that the error stays, and deliver a result from an earlier run during a retry and confirm that nothing opens.

The comments have to follow. The header says that results are applied after a validity check, and now they also have to belong to the current run, so I extend it and mention both ways out of a failure. The remark that Try Again goes back disappears together with `onBackClicked`, whose private handler has no purpose once the button retries. The note about Done blocking a second tap moves to the running state, where it still holds.

@@ -5,7 +5,8 @@
  * pausePlayer and seekAndPlay, so the player field is the state they share. Before preparePlayer
  * builds it, or after onDestroyView clears it, those hooks read zero or do nothing. Trim progress
  * and results arrive in callbacks and are applied on the lifecycle scope only after a validity
- * check.
+ * check, and only while the run that sent them is still the current one. TrimState names what the
+ * trim overlay shows. After a failure, Try Again repeats the trim and back returns to the timeline.
  */
 package com.valvimex.ui.media
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
@@ -37,6 +39,35 @@
     private var player: ExoPlayer? = null
 
     /**
+     * What the trim overlay shows. Every trim gets its own Running instance, so a callback can
+     * tell by identity whether its run is still the current one.
+     */
+    private sealed class TrimState {
+        /** No overlay; the timeline and Done can be used. */
+        object Idle : TrimState()
+
+        /** A trim is in progress and reports its text to the overlay. */
+        class Running : TrimState()
+
+        /** The last trim gave no file; the overlay shows the error and Try Again. */
+        object Failed : TrimState()
+    }
+
+    private var trimState: TrimState = TrimState.Idle
+
+    // The text the layout gives the overlay, shown until a run reports its first progress.
+    private var initialProgressText: CharSequence? = null
+
+    /**
+     * Enabled only after a failed trim, when back closes the overlay instead of the screen.
+     */
+    private val backToTimeline = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTrimState(TrimState.Idle)
+        }
+    }
+
+    /**
      * Acts only on the MediaPlayer passed in, not on the ExoPlayer field; a null argument does
      * nothing.
      */
@@ -86,6 +117,14 @@
         
         binding.btnDone.setOnClickListener(::onTrimClicked)
         binding.btnRetake.setOnClickListener(::onCancelClicked)
+        binding.progress.btnTryAgain.setOnClickListener(::onTryAgainClicked)
+
+        // Read before any trim can replace it with progress or the error.
+        initialProgressText = binding.progress.progressText.text
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backToTimeline)
+
+        // A new view starts without the overlay, whatever the previous view was showing.
+        showTrimState(TrimState.Idle)
     }
 
     override fun onDestroyView() {
@@ -95,8 +134,8 @@
         super.onDestroyView()
     }
 
-    private fun onBackClicked(@Suppress("UNUSED_PARAMETER") view: android.view.View) {
-        this.activity?.onBackPressed()
+    private fun onTryAgainClicked(@Suppress("UNUSED_PARAMETER") view: android.view.View) {
+        startTrim()
     }
 
     private fun preparePlayer(position: Int) {
@@ -133,22 +172,19 @@
 
     private fun startTrim() {
 
-        binding.rootFrame.visibility = android.view.View.VISIBLE
-        // Disabling Done stops a second tap from starting another trim while one is running.
-        binding.btnDone.isEnabled = false
-
-        // (start, end) of the selected range in milliseconds
+        // (start, end) of the selected range in milliseconds, read again on every attempt
         val result = selectedRange()
 
-        // A (0, 0) result means no range was chosen, so the overlay and button are restored and
-        // nothing is trimmed.
+        // A (0, 0) result means no range was chosen, so the overlay is hidden, Done stays usable
+        // and nothing is trimmed.
         if (result.first == 0L && result.second == 0L) {
-
-            binding.rootFrame.visibility = android.view.View.GONE
-            binding.btnDone.isEnabled = true
-
+            showTrimState(TrimState.Idle)
             return
         }
+
+        // The callbacks below act only while this run is the current state.
+        val run = TrimState.Running()
+        showTrimState(run)
 
         // The preview is paused so it does not play while the file is being trimmed.
         pausePlayer()
@@ -162,6 +198,8 @@
                     // Progress may arrive after the view is gone, so text is written only while
                     // its context is still valid.
                     if (!ActivityChecks.isContextValid(this@TrimFragment.view?.context)) return@launch
+                    // Late progress of a run that has ended must not replace the error text.
+                    if (trimState !== run) return@launch
                     binding.progress.progressText.text = text
                 }
             },
@@ -169,12 +207,12 @@
                 this@TrimFragment.lifecycleScope.launch {
                     if (!ActivityChecks.isFragmentValid(this@TrimFragment)) return@launch
 
-                    // A null file means the trim failed: the error text and Try Again replace the
-                    // progress animation, and Done stays disabled.
+                    // A result counts only for the run that is still current.
+                    if (trimState !== run) return@launch
+
+                    // A null file means the trim failed.
                     if (finalFile == null) {
-                        binding.progress.progressText.setText(R.string.es_process_error_video)
-                        binding.progress.progressAnim.visibility = android.view.View.GONE
-                        binding.progress.btnTryAgain.visibility = android.view.View.VISIBLE
+                        showTrimState(TrimState.Failed)
                         return@launch
                     }
 
@@ -189,12 +227,46 @@
                 }
             }
         )
-
-        // Try Again goes back rather than restarting the trim.
-        binding.progress.btnTryAgain.setOnClickListener(::onBackClicked)
+    }
+
+    /**
+     * Makes the given state current and brings the overlay, Done and the back handling in line
+     * with it.
+     */
+    private fun showTrimState(state: TrimState) {
+        trimState = state
+        // In the other states back leaves the screen.
+        backToTimeline.isEnabled = state is TrimState.Failed
+
+        when (state) {
+            is TrimState.Idle -> {
+                binding.rootFrame.visibility = android.view.View.GONE
+                binding.btnDone.isEnabled = true
+            }
+
+            is TrimState.Running -> {
+                binding.rootFrame.visibility = android.view.View.VISIBLE
+                // Disabling Done stops a second tap from starting another trim while one is running.
+                binding.btnDone.isEnabled = false
+
+                // Undoes what a failed run left behind, so a retry looks like the first attempt.
+                binding.progress.progressText.text = initialProgressText
+                binding.progress.progressAnim.visibility = android.view.View.VISIBLE
+                binding.progress.btnTryAgain.visibility = android.view.View.GONE
+            }
+
+            is TrimState.Failed -> {
+                // Follows Running, so the overlay is already visible and Done already disabled.
+                binding.progress.progressText.setText(R.string.es_process_error_video)
+                binding.progress.progressAnim.visibility = android.view.View.GONE
+                binding.progress.btnTryAgain.visibility = android.view.View.VISIBLE
+            }
+        }
     }
 
     private fun onCancelClicked(@Suppress("UNUSED_PARAMETER") view: android.view.View) {
+        // Retake always leaves, so back must not stop at closing the overlay after a failure.
+        backToTimeline.isEnabled = false
         // Leaving the screen triggers onDestroyView, which releases the player.
         this.hostActivity()?.onBackPressed()
     }
